The entry form always puts the promo button and the submit button side by side, with the promo button capped at half of the available width. On a narrow screen, a long promo label and a long submit text compete for that one row, and the screen using the form cannot choose another arrangement. Callers should be able to give a width below which the two buttons sit one above the other, promo first, each as wide as the form. At or above that width, and for callers that give none, the arrangement must stay as it is today.

The bottom part of EntryForm is a Row with three children. The promo button sits in a BoxWithConstraints, and every variant of it gets Modifier.widthIn(max = maxWidth * 0.5f). After a Spacer of the standard spacing comes the submit button with Modifier.weight(1f), so it takes whatever width is left. Nothing in this arrangement depends on how wide the form is, and no parameter of EntryForm affects it.

That is fine on a wide screen and poor on a narrow one. The promo ActionButton shows state.appliedPromoState.label next to an icon, and the submit button shows state.submitButtonText. Both texts come from state, so the form cannot assume they are short. When the form is narrow, the cap squeezes the label, and the promo button and the spacer in turn squeeze the submit text. How ActionButton handles text that does not fit is its own affair, but it probably truncates or wraps it, and neither suits the main action of a form.

Take a form that is 320.dp wide with a long promo label. The cap is 320.dp times 0.5, so the promo button may grow to 160.dp. The submit button then gets 160.dp minus the standard spacing, and both texts have to fit in roughly half of the form. With a threshold of 360.dp under the new behaviour, 320.dp is below the threshold, so the form uses a Column. Each button is then 320.dp wide, with the standard spacing between them vertically.

The same form at 400.dp with the same 360.dp threshold is not below it. It keeps the Row: the promo button may take up to 200.dp, and the submit button takes the rest after the spacer. That is exactly what the present code gives at 400.dp, so a caller that opts in sees a difference only on narrow layouts.

I want the caller to supply the width instead of fixing a number in the form. The right value depends on how long the texts are in practice and on where the form is placed, and the calling screen knows both better than EntryForm does. A nullable Dp called stackButtonsBelow expresses this directly, and null means that the buttons never stack. With null as the default, a caller that does not pass it keeps the present layout.

A plain Boolean would be the other obvious option, but then every caller would have to measure its own width to decide when to set it. The form already uses BoxWithConstraints to size the promo button, so comparing maxWidth with a threshold fits what the code does. The comparison also uses the width the form really gets, not the width of the screen, which matters when the form sits in a dialog or in one pane of a wider layout.

The position of the parameter needs some care. onValueChange is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. I put stackButtonsBelow directly before onValueChange, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including onValueChange, would be affected. With several callbacks of type () -> Unit next to each other, such a call is improbable, but it is worth checking for before merging.

For the structure, I do not want two copies of the button code, one for the Row and one for the Column. The promo button alone has three call sites, and duplicating them would invite drift. Instead, EntryForm hands the two buttons to a private EntryFormButtons as composable slots, and each slot receives the Modifier it must apply. The choice of icon, label and variant stays in EntryForm, while the arrangement moves to the helper.

The slot modifier carries the whole difference between the two arrangements. In the row, the promo slot gets widthIn with half of maxWidth, and the submit slot gets weight(1f). In the column, both get fillMaxWidth(). The weight is created inside the RowScope of the helper and applied by the ActionButton that the slot emits directly into that Row, so it still acts as a weight. All three promo call sites have to use the received modifier, because any one that kept the half-width cap would stay narrow when stacked.

Without a threshold, the helper emits the row directly and does not wrap it in another BoxWithConstraints. BoxWithConstraints subcomposes its content, and there is no reason to add that cost for callers that never stack. The row itself keeps its inner BoxWithConstraints around the promo button, the horizontal Spacer and the weighted submit button, in the same order as now.

The boundary is strict: the buttons stack only when maxWidth is less than the threshold. A form of exactly 360.dp with a 360.dp threshold therefore stays side by side, which matches the word "below" in the parameter name. If the form is placed where its width is unbounded, maxWidth is Dp.Infinity, which is not below any finite threshold, so the row is used there as well. That is the safer result, because fillMaxWidth() has nothing to fill without a bound.

When stacked, the promo button comes first and the submit button second. This keeps the composition order of the row, so focus and accessibility traversal should go through the buttons in the same sequence in both arrangements. The icon-only promo button also receives fillMaxWidth(). I considered keeping it beside the submit button, but then the height of the form would change whenever a label appeared or disappeared. Whether the design system's IconButton looks right when stretched still has to be checked on a device.

The submit behaviour must not change. The click handler still calls focusManager.clearFocus(force = true) before onSubmitClicked(), and the variant, text, loading flag and enabled flag still come from the same state properties. The comment that explains the half-width cap and the weighted submit button is true only for the row, so it belongs with the side-by-side helper. The KDoc of EntryForm needs an entry for the new parameter that says what null means.

A UI test should pin down the arrangement by bounds. With a 360.dp threshold and a 320.dp form, the submit button should lie below the promo button, and both should have the full width. At exactly 360.dp, and at 320.dp without a threshold, they should share a row, with the promo button no wider than half. I would run the stacked case with a labelled promo, with a null label and with a gift item whose count is 0, since these reach the three different call sites. One more check should confirm that clicking submit while stacked still calls onSubmitClicked.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.garvevel.android.designsystem.components.ActionButton
 import com.garvevel.android.designsystem.components.ButtonVariant
 import com.garvevel.android.designsystem.components.ButtonVariant2
@@ -38,6 +40,8 @@
  * @param onClear callback passed to the currency input
  * @param onPromoClicked callback for the promo button being clicked
  * @param onSubmitClicked callback for the submit button being clicked
+ * @param stackButtonsBelow form width below which the promo button is placed above the submit
+ * button, each as wide as the form. When null, the buttons are always side by side.
  * @param onValueChange callback for the entry bar value updating
  */
 @Composable
@@ -49,6 +53,7 @@
     onClear: () -> Unit,
     onPromoClicked: () -> Unit,
     onSubmitClicked: () -> Unit,
+    stackButtonsBelow: Dp? = null,
     onValueChange: ((String) -> Unit)? = null,
 ) {
     // while loading, touch events are blocked and the form is drawn faded
@@ -96,15 +101,16 @@
             trailingContent(this)
             Spacer(modifier = Modifier.height(LocalVarsitySpace.current.standard))
         }
-        Row {
+        EntryFormButtons(
+            stackBelow = stackButtonsBelow,
             // promo button, varies based on the entry bar item
-            BoxWithConstraints {
+            promoButton = { promoModifier ->
                 // An empty gift item, with count 0, always gets the icon-only button, even if it
                 // has a label. Any other item shows its label when it has one.
                 val giftItem = state.appliedPromoState as? EntryBarItem.GiftItem
                 if (giftItem?.count == 0) {
                     IconButton(
-                        Modifier.widthIn(max = maxWidth * 0.5f),
+                        promoModifier,
                         ButtonVariant.SECONDARY,
                         painterResource(state.appliedPromoState.iconRes),
                         false,
@@ -117,7 +123,7 @@
                     // branches.
                     state.appliedPromoState.label?.let { label ->
                         ActionButton(
-                            modifier = Modifier.widthIn(max = maxWidth * 0.5f),
+                            modifier = promoModifier,
                             variant = if (state.appliedPromoState is EntryBarItem.TextItem) ButtonVariant2.PRIMARY else ButtonVariant2.SECONDARY,
                             text = label,
                             leadingIcon = painterResource(state.appliedPromoState.iconRes),
@@ -125,7 +131,7 @@
                             onClick = onPromoClicked,
                         )
                     } ?: IconButton(
-                        Modifier.widthIn(max = maxWidth * 0.5f),
+                        promoModifier,
                         if (state.appliedPromoState is EntryBarItem.TextItem) ButtonVariant.PRIMARY else ButtonVariant.SECONDARY,
                         painterResource(state.appliedPromoState.iconRes),
                         false,
@@ -134,22 +140,73 @@
                         onPromoClicked,
                     )
                 }
+            },
+            submitButton = { submitModifier ->
+                val focusManager = LocalFocusManager.current
+                // Focus is dropped with force, even if the focused child would keep it, before
+                // onSubmitClicked runs.
+                ActionButton(
+                    modifier = submitModifier,
+                    variant = if (state.isDepositRequired) ButtonVariant2.PRIMARY else ButtonVariant2.HERO,
+                    text = state.submitButtonText,
+                    isLoading = state.isLoading,
+                    enabled = state.isSubmitEnabled,
+                    onClick = { focusManager.clearFocus(force = true); onSubmitClicked() },
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Arranges the promo and submit buttons side by side, or stacked when the available width is
+ * less than [stackBelow]. Each button must apply the modifier it is given, which sets its width.
+ */
+@Composable
+private fun EntryFormButtons(
+    stackBelow: Dp?,
+    promoButton: @Composable (Modifier) -> Unit,
+    submitButton: @Composable (Modifier) -> Unit,
+) {
+    if (stackBelow == null) {
+        // no threshold, so the available width does not have to be measured
+        SideBySideButtons(promoButton, submitButton)
+    } else {
+        BoxWithConstraints {
+            if (maxWidth < stackBelow) {
+                StackedButtons(promoButton, submitButton)
+            } else {
+                SideBySideButtons(promoButton, submitButton)
             }
-            // Each promo button is capped at half the row width, and the weighted submit button
-            // takes the rest.
-            Spacer(modifier = Modifier.width(LocalVarsitySpace.current.standard))
-            // submit button
-            val focusManager = LocalFocusManager.current
-            // Focus is dropped with force, even if the focused child would keep it, before
-            // onSubmitClicked runs.
-            ActionButton(
-                modifier = Modifier.weight(1f),
-                variant = if (state.isDepositRequired) ButtonVariant2.PRIMARY else ButtonVariant2.HERO,
-                text = state.submitButtonText,
-                isLoading = state.isLoading,
-                enabled = state.isSubmitEnabled,
-                onClick = { focusManager.clearFocus(force = true); onSubmitClicked() },
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun SideBySideButtons(
+    promoButton: @Composable (Modifier) -> Unit,
+    submitButton: @Composable (Modifier) -> Unit,
+) {
+    Row {
+        // The promo button is capped at half the row width, and the weighted submit button
+        // takes the rest.
+        BoxWithConstraints {
+            promoButton(Modifier.widthIn(max = maxWidth * 0.5f))
+        }
+        Spacer(modifier = Modifier.width(LocalVarsitySpace.current.standard))
+        submitButton(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StackedButtons(
+    promoButton: @Composable (Modifier) -> Unit,
+    submitButton: @Composable (Modifier) -> Unit,
+) {
+    // same order as in the row, so the buttons are traversed in the same sequence
+    Column {
+        promoButton(Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(LocalVarsitySpace.current.standard))
+        submitButton(Modifier.fillMaxWidth())
+    }
+}
